When a user who is not logged in taps the single paid use in the order popup, the login page opens and the popup waits behind it. After logging in, the user returns to the same popup and nothing happens. They have to work out that the same button must be tapped again to reach the payment.

Once the user comes back logged in, the payment page should open by itself, and only once per tap. Coming back without logging in should leave the popup open as it is today. The ad path, the login requirement and the confirm and cancel results must stay unchanged.

The paid branch of the click handler asks `JoyUserManager.isLogin()` and goes one of two ways. If it is true, the handler builds a `PayPagePop` with `type` and a listener. If it is false, it calls `PageHelper.showActivity("/app/LoginActivity")` and ends there. The popup stays open, as the comment above the check says, but nothing records that the user was on the way to a payment.

That missing record is the cause of the problem. The login page is a detour that the popup itself sends the user on, yet the popup treats the tap as finished as soon as the page is requested. When the user returns, the state is the same as before the tap, except that `isLogin()` now probably answers true. The user asked for a paid use and logged in for it, and still gets no payment page without a second tap.

Take `type` 100 and a user who is logged out. Today the tap opens the login page, the user logs in and returns, and the popup just stands there. Only a second tap finds `isLogin()` true and shows `PayPagePop` with 100. With the new lines the first tap sets `payAfterLogin` to true before the login page opens. On return the popup gets its window focus, resets the field to false, sees `isLogin()` true and opens `PayPagePop` with 100 straight away.

Now take `type` 200 and a user who backs out of the login page. Today the popup is simply showing again, and that is the right result. With the new lines the returning focus resets `payAfterLogin` to false, `isLogin()` is false, and no page opens. The popup stays where it was. Another tap starts the same sequence from the beginning, so the user loses nothing by backing out.

For the moment of return I want a signal that the popup receives itself. `PageHelper.showActivity` is called with only a path, and I have no result callback from it to build on. An activity result would have to go through the host activity, which would put work on every caller. I know that `PicturePrepareActivity` builds this popup with itself, a description and a listener, and it should not have to learn about the login detour. `onWindowFocusChanged` is an ordinary `View` callback, and the popup is a view, so the whole feature can stay inside this class.

Focus is a broad signal, so the field has to narrow it. A window gains focus when the popup first opens, when the notification shade closes and when another dialog above it goes away. None of these may open a payment page. The callback therefore returns early unless `hasWindowFocus` is true and `payAfterLogin` is set, and the field is only set in the logged-out branch of the paid use. With `type` 0 the user takes the ad path, which never sets it.

The order inside the callback matters. `PayPagePop` is shown on top of this popup, so closing it probably hands the focus back here. If the field were still true at that point, a user who cancels the payment would be given the payment page again, and again after the next cancel. Resetting the field before checking the login and before opening the page means that one tap leads to at most one automatic opening.

The popup could also be dismissed while the login page is in front, for example by the host activity. XPopup allows an instance to be shown again, and a leftover true value would then open a payment that nobody had just asked for. I reset the field in `onDismiss` as well, after calling the superclass. This is cheap, and it ties the pending payment to one showing of the popup.

Two places now need to open the payment page: the tap of a logged-in user and the return from login. I do not want the builder and its listener written twice, because the two copies could drift apart in how they report the outcome. So that block moves into `openPayPage`, with the same behaviour: a cancel is forwarded and leaves this popup showing, while a confirmed payment is forwarded and then closes it. Calling `performClick` on the button from the focus callback would also avoid the duplication. But it would run the whole handler again, and for a user who is still logged out it would open the login page in an endless loop.

`openPayPage` takes the activity as a parameter, which needs an import of `android.app.Activity`. The click handler already has one at hand in `activity` and passes it on. The focus callback asks `ActivityUtils.getTopActivity()` afresh instead of keeping the activity from the tap in a field. By the time the popup has focus again, its host should be resumed and be the top activity. I should still check this on a device, because a payment page attached to a closing login page would vanish with it.

The login requirement itself does not change. The callback asks the same `JoyUserManager.isLogin()` question as the click handler, so no path reaches `PayPagePop` without it. It does rely on the login page storing the logged-in state before it closes, which is probably so but worth confirming. If the state arrived later, the user would be where they are today, with the popup open and one more tap to make. Opening `PayPagePop` should not charge anything by itself either, since the outcome comes back through `onConfirm` or `onCancel`.

Callers should not notice any difference in the interface. The constructor keeps its parameters, and `onDialogClickListener` receives `onConfirm` and `onCancel` from the payment under the same conditions. What a caller can observe is that these calls may now follow from a single tap with a login in between. The header comment says only that `PayPagePop` first requires login, so it should also say that the payment continues afterwards, and the short comment above the class should say the same.

The existing tests already build the popup with a chosen `type`, so new cases fit in there. One should tap while logged out, log in, deliver window focus and expect exactly one `PayPagePop`. It should then deliver focus again and expect no second one. Another should return without logging in and expect the popup to be still showing with no payment page. A third should deliver focus to a logged-in user who has not tapped anything, and a fourth should dismiss the popup between the tap and the focus. Neither of these last two may open a payment.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup that lets the user cover an order's quota in one of two ways. With
  * type 0 the user watches a reward ad; with type 100 or 200 the user makes a single paid use
- * through PayPagePop, which first requires login. The outcome goes back through
+ * through PayPagePop, which first requires login. A user who has to log in for it is taken on to
+ * PayPagePop automatically after coming back. The outcome goes back through
  * onDialogClickListener. A separate button opens the VIP page. The MMKV flag KEY_NEW_AD decides
  * whether tvAd is shown.
  */
 package com.callenor.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.up.util.PageHelper
 
 //订单额度使用弹窗，type 为 0 时看广告获取，100、200 为单次付费使用
+//付费使用需要登录，未登录时先去登录，登录返回后自动继续付费
 class OrderUsePop(
     context: Context,
     private val fromDes: String,
@@ -51,6 +54,12 @@
 
         })
     }
+
+    /**
+     * True from the tap that sends the user to the login page for a paid use until this popup gets
+     * its window focus back or is dismissed.
+     */
+    private var payAfterLogin = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_order_use
@@ -94,25 +103,11 @@
                 }).showAd()
             } else {
                 // If the user is not logged in, the app opens the login page and this popup stays
-                // open.
+                // open. onWindowFocusChanged goes on with the payment when the user comes back.
                 if (JoyUserManager.isLogin()) {
-                    XPopup.Builder(activity)
-                        .asCustom(
-                            PayPagePop(activity, type, object : OnDialogClickListener {
-                                override fun onCancel() {
-                                    onDialogClickListener?.onCancel()
-                                }
-
-                                override fun onConfirm() {
-                                    onDialogClickListener?.onConfirm()
-                                    // Only a confirmed payment closes this popup; a cancel is
-                                    // forwarded but leaves it showing.
-                                    dismiss()
-                                }
-                            })
-                        )
-                        .show()
+                    openPayPage(activity)
                 } else {
+                    payAfterLogin = true
                     PageHelper.showActivity("/app/LoginActivity")
                 }
             }
@@ -120,4 +115,46 @@
         // This targets tvVip, a different view from tvVipOne above, and always opens the VIP page.
         findViewById<View>(R.id.tvVip).setOnClickListener { PageHelper.showActivity("/app/VipActivity") }
     }
+
+    /**
+     * Coming back from the login page gives this popup its window focus again. If the user has
+     * logged in, the payment opens; otherwise the popup stays as it was. Any other change of focus
+     * is ignored.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !payAfterLogin) {
+            return
+        }
+        // Reset first: closing PayPagePop can return the focus too and must not open it again.
+        payAfterLogin = false
+        if (JoyUserManager.isLogin()) {
+            openPayPage(ActivityUtils.getTopActivity())
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        payAfterLogin = false
+    }
+
+    /** Shows the payment for a single use. Callers check the login first. */
+    private fun openPayPage(activity: Activity) {
+        XPopup.Builder(activity)
+            .asCustom(
+                PayPagePop(activity, type, object : OnDialogClickListener {
+                    override fun onCancel() {
+                        onDialogClickListener?.onCancel()
+                    }
+
+                    override fun onConfirm() {
+                        onDialogClickListener?.onConfirm()
+                        // Only a confirmed payment closes this popup; a cancel is forwarded but
+                        // leaves it showing.
+                        dismiss()
+                    }
+                })
+            )
+            .show()
+    }
 }
